Today a pending survey always blocks the service buttons. If the survey-status request returns a survey URL, tapping Call or Discuss only offers to open the survey, and choosing Cancel closes the dialog without calling or opening the consultation screen. Some places in the app should let the user skip the survey and carry on with what they tapped. Callers need a way to ask for this non-blocking behaviour per button tap. Existing callers must keep today's strict behaviour exactly, where the survey prompt is the only way forward.

The callback makes a three-way decision in onSurveyResult. On success with an empty or null survey URL, a switch on buttonId either shows a call confirmation dialog, whose positive button is a SurveyCallClickListener, or starts the consultation screen through SimpleUI.startActivity with SlaDetailFragment. On success with a non-empty URL, it shows a tip dialog whose positive button opens the survey through SurveySubmitClickListener and whose negative button is R.string.common_cancel with a null listener. Any other state only toasts the server message.

The gap is that null negative listener. When a survey is pending, the user cannot do what they tapped at all. Cancel just dismisses the dialog and the original action is lost. Nothing in the class can express "offer the survey, but don't insist on it". The survey gate is hard-wired into every button routed through this callback.

The outcome I want is an option on the callback that says whether a pending survey is required. When it is required, behaviour stays exactly as now. When it is not, the same tip dialog still appears and Ok still opens the survey. Cancel, however, goes on to perform the button's action as if no survey were pending. I keep the prompt instead of silently skipping the survey. That way the survey is still advertised every time, and the only difference is that declining it no longer strands the user.

To do that without duplicating code, I pull the switch out of onSurveyResult into a package-private method, performAction. The empty-URL branch then just calls performAction(). The non-required negative button calls the same method from an anonymous DialogInterface.OnClickListener. This keeps one definition of what btn_call and btn_discuss do, so the call confirmation and the consultation screen behave identically whichever path reached them. The moved switch keeps its cases, comments and the SurveyCallClickListener(this) construction unchanged. Because it is still an instance method of this class, `this` still refers to the callback. SurveyCallClickListener reads parent.context and parent.info from it, and casts context to BaseActivity, so it sees what it sees today.

The option needs a new field, surveyRequired, and a new four-argument constructor. ServiceViewHolder builds the callback with the three-argument constructor, so that constructor must stay. It delegates to the new one with true, which keeps every existing call site on the strict behaviour. I considered flipping the default or adding a setter. The default must not change, though, and a final field set in the constructor matches how buttonId, context and info are already held. The negative listener is chosen with a ternary, surveyRequired ? null : new listener. That keeps the builder chain in its current shape and passes exactly the null it passes today in the required case. The ternary's type resolves to DialogInterface.OnClickListener, which is the type setNegativeButton already takes. The anonymous listener needs an import of android.content.DialogInterface. The class comment at the top also has to mention the option, because it currently states flatly that a non-empty URL only offers the survey.

Take a tap on btn_discuss where the request succeeds with a non-empty survey URL. Under the current lines, the tip dialog appears, and pressing Cancel closes it and nothing else happens. Under the new lines with the three-argument constructor, the result is identical. With the new constructor and surveyRequired false, pressing Cancel runs performAction. buttonId equals R.id.btn_discuss, so the consultation screen opens with the service_quiz title and SlaDetailFragment.buildArguments(info.getId()). For btn_call in the same situation, Cancel instead shows the call confirmation dialog with the common_call text followed by info.getTitle(). The user can still back out of that with its own Cancel.

Several edge cases are worth noting. Dismissing the tip dialog with the back key or by touching outside does not fire the negative button listener, so in that case no action runs. I think that is right, since dismissal reads as "never mind" rather than "skip the survey". A buttonId that is neither btn_call nor btn_discuss still does nothing in performAction, just as the switch does nothing today with an empty URL. The failure branch is untouched, and the cast in success is untouched. A null or empty URL still takes the direct path through StringUtils.isEmpty regardless of the flag, because the flag only matters once a survey is actually pending.

The public surface changes by one constructor, one field and the performAction method, all package-private like the existing fields and constructor. The existing constructor signature is unchanged, so ServiceViewHolder compiles and behaves as before. SurveySubmitClickListener only uses parent.context and the URL, so it is unaffected.

A test should pin down four behaviours. First, the three-argument constructor yields surveyRequired true and a null negative listener on the tip dialog. Second, with surveyRequired false, triggering the negative button for btn_discuss starts the consultation screen with info.getId(). Third, for btn_call under the same conditions, the call confirmation appears instead of the call starting directly. Fourth, an empty URL runs the action directly for both flag values.

@@ -3,12 +3,14 @@
  * result to a survey URL. An empty URL means no survey is pending, so the button id picks the
  * action: btn_call opens a call confirmation handled by SurveyCallClickListener, and btn_discuss
  * opens the consultation screen for the SlaInfo. A non-empty URL instead offers to open the survey
- * through SurveySubmitClickListener. Those listeners read context and info back from this object
- * later.
+ * through SurveySubmitClickListener. When surveyRequired is false, cancelling that offer carries
+ * out the button's action as if no survey were pending. Those listeners read context and info back
+ * from this object later.
  */
 package com.calvatro.gravidasafeuser.viewholder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.trinea.android.common.util.StringUtils;
 import cn.trinea.android.common.util.ToastUtils;
@@ -36,38 +38,41 @@
     final Context context;
     final SlaInfo info;
 
+    /**
+     * Whether a pending survey blocks the action. When false, cancelling the survey prompt still
+     * carries out the button's action.
+     */
+    final boolean surveyRequired;
+
 
     SelfTestCallback(int buttonId, Context context, SlaInfo info) {
+        this(buttonId, context, info, true);
+    }
+
+    SelfTestCallback(int buttonId, Context context, SlaInfo info, boolean surveyRequired) {
         this.buttonId = buttonId;
         this.context = context;
         this.info = info;
+        this.surveyRequired = surveyRequired;
     }
 
     public void onSurveyResult(ApiState state, String message, String surveyUrl) {
         if (state == ApiState.SUCCESS) {
             // A null URL counts the same as an empty one.
             if (StringUtils.isEmpty(surveyUrl)) {
-                switch (buttonId) {
-                    case R.id.btn_call:
-                        // 确认呼叫
-                        DialogUtils.createAlertBuilder(context)
-                                .setTitle(R.string.common_tip)
-                                .setMessage(ResourceUtils.getString(context, R.string.common_call) + info.getTitle())
-                                .setNegativeButton(R.string.common_cancel, null)
-                                .setPositiveButton(R.string.common_ok, new SurveyCallClickListener(this))
-                                .show();
-                        break;
-                    case R.id.btn_discuss:
-                        // 跳转到服务咨询界面
-                        SimpleUI.startActivity(context, ResourceUtils.getString(context, R.string.service_quiz), SlaDetailFragment.class.getName(), SlaDetailFragment.buildArguments(info.getId()));
-                        break;
-                }
+                performAction();
             } else {
                 // 问卷未完成，提示跳转到问卷调查的Web网页
+                // Unless the survey is required, cancelling carries on with the button's action.
                 DialogUtils.createAlertBuilder(context)
                         .setTitle(R.string.common_tip)
                         .setMessage(R.string.self_test_survey_not_complete_tip)
-                        .setNegativeButton(R.string.common_cancel, null)
+                        .setNegativeButton(R.string.common_cancel, surveyRequired ? null : new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performAction();
+                            }
+                        })
                         .setPositiveButton(R.string.common_ok, new SurveySubmitClickListener(this, surveyUrl))
                         .show();
             }
@@ -77,6 +82,28 @@
         }
     }
 
+    /**
+     * Carries out what the tapped button asks for; ids other than btn_call and btn_discuss do
+     * nothing.
+     */
+    void performAction() {
+        switch (buttonId) {
+            case R.id.btn_call:
+                // 确认呼叫
+                DialogUtils.createAlertBuilder(context)
+                        .setTitle(R.string.common_tip)
+                        .setMessage(ResourceUtils.getString(context, R.string.common_call) + info.getTitle())
+                        .setNegativeButton(R.string.common_cancel, null)
+                        .setPositiveButton(R.string.common_ok, new SurveyCallClickListener(this))
+                        .show();
+                break;
+            case R.id.btn_discuss:
+                // 跳转到服务咨询界面
+                SimpleUI.startActivity(context, ResourceUtils.getString(context, R.string.service_quiz), SlaDetailFragment.class.getName(), SlaDetailFragment.buildArguments(info.getId()));
+                break;
+        }
+    }
+
     @Override
     public void success(ApiState state, String message, Object result) {
         // The result must be a String or null, otherwise the cast throws.
